The add-link flow tests only share channels with everyone. Nothing checks that a share sent only to a private playlist stays out of the shared backend, even though that is what leaving "share with everyone" unchecked promises. Search is also tested with just one term. Nothing covers a search that matches no entry, or one that narrows the list to a single group before sharing. The tests also repeat the same playlist seeding, username setup and backend-name joining in several places, which makes new cases tedious to write. Please cover these behaviours and tidy the repeated setup.

Each test in this class drives AddLinkActivity and then ChooseLinkActivity, and then reads the database and the channels recorded by TestSupport.BACKEND. The first test seeds a private playlist, checks it, turns share-with-everyone on, filters by "news" and shares. The second uses share-with-everyone alone and checks that a selection made before a search survives it. The third writes to two playlists and counts "added" signals. The fourth covers the refusals. Everything else in the class supports these four.

Every share that the tests observe at the backend happens with share-with-everyone switched on. The third test does leave the checkbox off, but it only inspects the two playlist nodes and the signal count and never looks at the backend. So no test checks that a share aimed only at a private playlist stays out of the shared backend. That is exactly what the checkbox exists to decide. If the view model ever shared unconditionally, every current assertion would still pass.

Search has a similar gap. The only search term anywhere is "news", and the tests only ever filter the list from three entries down to two and back. No test checks that a term matching nothing empties the list. No test filters down to a single group and then shares it, which is the case where selectAll under a filter matters most. Both follow directly from the PLAYLIST constant and its comment, which says entries match by title or group.

I want to add two tests. The first, aShareToAPlaylistAloneLeavesTheBackendUntouched, seeds playlist "mine" and checks its row. It leaves share-with-everyone off, lets all three entries parse and then shares with selectAll ticked. It then checks that the returned Intent targets MainActivity, that the playlist node contains News One, News Two and Music Box, and that the backend recorded nothing. The second, aSearchWithNoMatchEmptiesTheListAndAGroupSearchSharesOnlyThatGroup, shares with everyone. It waits for three entries, types "sports" and waits for zero, then types "music" and waits for one. It ticks selectAll, shares, and expects the backend names to be exactly "Music Box;".

Writing these with the current style would copy the same blocks a fourth and fifth time. The playlist map is built inline in the first test and again in the loop of the third. The userinfo preference write appears word for word in three tests, and only the first of them carries a comment about commit being synchronous. The loop that joins channelName values with ';' appears twice. So I'll pull these into three private static helpers next to next and read. seedPlaylist takes the uid, the name and the playlistID. It writes name, playlistID, visibility "private" and visible true under Users/uid/playlists/name, the same fields and path as today. storeUsername does the same synchronous commit of "tester" under "username". sharedNames returns the joined string.

I considered a bigger helper that would run the whole add screen and return the ChooseLinkActivity. The tests differ exactly in that part, though. Some check playlist rows and some don't, and the refusal test needs toasts in between. A helper for that would need flags, and it would hide the setup the assertions depend on. So I'll keep only the three helpers, for the lines that really are identical.

The rewrite must keep every current check. In the first test, the seeded values stay "mine" and "pl1". The same test asserts "News One;News Two;", and the second asserts "News One;Music Box;". Both now compare against sharedNames(), which builds the same string the inline StringBuilder built. The third test still passes "id-" + name as the playlistID and the loop name as the node key. The comment about commit moves to the helper's javadoc, because the call sites no longer show the commit. The first test's comment becomes a shorter note on ordering, which is still true because storeUsername runs before buildActivity.

The sharedNames javadoc has to state what an empty string means. The new playlist-only test depends on that: with nothing recorded, the loop never runs and the result is "". I prefer comparing against "" over checking the list size. It fits the style of the other backend assertions, and if something does leak, the failure message names the leaked channels instead of just a count.

For the playlist-only case, first with the app as it should behave. The add screen lists one row, "mine", which gets checked. The checkbox stays off and the URL is the served PLAYLIST. The choose screen reaches three rows, selectAll covers all three, and share writes them under Users/uid/playlists/mine/channels. Reading that node as a string should contain all three names, and sharedNames() should return "". If the view model ignored the checkbox and shared anyway, sharedNames() would return "News One;News Two;Music Box;" and the new assertion would fail. Today no test notices that.

In the search case, after three rows, "sports" matches no title ("News One", "News Two", "Music Box") and no group ("news", "music"), so the count should drop to 0. I first wait for all three rows, so a count of 0 can't be confused with a list that hasn't loaded yet. Then "music" matches Music Box through its group "music" whether or not the filter ignores case. Its title matches too if it does, so the count is 1 either way. selectAll then covers that single visible row. The expected backend string is "Music Box;", and if selectAll reached hidden rows the string would also contain the news channels.

There is a timing question. The backend assertions in the existing tests run right after next(choose), so the share is probably complete by the time the MainActivity Intent is started. The new tests rely on the same ordering and read the backend at the same point. The playlist node is read through read(), which already waits for an answer. That covers the first new test's database check.

The fourth test writes no username and seeds nothing, so it stays as it is. That keeps its refusal path exactly as before: a toast without a username is what it asserts today. The Map and HashMap imports are still needed by seedPlaylist, and JsonObject by sharedNames, so the imports don't change.

New code sticks to calls the class already makes. It uses Robolectric.buildActivity and findViewById on the same ids, and the same waitUntil polling of getItemCount and findViewHolderForAdapterPosition. It reuses the read helper, TestSupport.serve and TestSupport.BACKEND.channels(). Nothing new from outside the class is needed.

@@ -97,23 +97,50 @@
         return value.get();
     }
 
+    /**
+     * Seeds a private, visible playlist under the given user before the app starts. The node key
+     * and the "name" field are both the given name.
+     */
+    private static void seedPlaylist(String uid, String name, String playlistId) {
+        Map<String, Object> playlist = new HashMap<>();
+        playlist.put("name", name);
+        playlist.put("playlistID", playlistId);
+        playlist.put("visibility", "private");
+        playlist.put("visible", true);
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("playlists").child(name).setValue(playlist);
+    }
+
+    /**
+     * Stores the username the share reads. commit writes synchronously, so the value is in place
+     * before the add screen is built and before the share runs.
+     */
+    private static void storeUsername() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().putString("username", "tester").commit();
+    }
+
+    /**
+     * Names of the channels recorded by BACKEND, each followed by ';', in the order they were
+     * shared. An empty string means nothing reached the backend.
+     */
+    private static String sharedNames() {
+        StringBuilder shared = new StringBuilder();
+        for (JsonObject c : TestSupport.BACKEND.channels()) {
+            shared.append(c.get("channelName").getAsString()).append(';');
+        }
+        return shared.toString();
+    }
+
     @Test
     public void aServedM3uIsFilteredSelectedAndSharedToThePlaylistTheDatabaseAndTheBackend() {
         // signIn returns the user id that the database paths below are built from.
         String uid = ChannelsTestSupport.signIn();
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("name", "mine");
-        mine.put("playlistID", "pl1");
-        mine.put("visibility", "private");
-        mine.put("visible", true);
         // Seeds one private playlist before the app starts, so the add screen's playlist list
         // should show exactly one row.
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("playlists").child("mine").setValue(mine);
+        seedPlaylist(uid, "mine", "pl1");
         MainActivity main = ChannelsTestSupport.start().main;
-        // commit writes synchronously, so the username is stored before the add screen is built
-        // and before the share runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .edit().putString("username", "tester").commit();
+        // The username is stored before the add screen is built and before the share runs.
+        storeUsername();
 
         AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
         RecyclerView playlists = add.findViewById(R.id.channelsListview);
@@ -151,13 +178,9 @@
         assertTrue(read(FirebaseDatabase.getInstance().getReference("ChannelURLFromUser")).toString().contains(url));
         String saved = read(FirebaseDatabase.getInstance().getReference("Users").child(uid).child("playlists").child("mine").child("channels")).toString();
         assertTrue(saved, saved.contains("News One") && saved.contains("News Two") && !saved.contains("Music Box"));
-        StringBuilder shared = new StringBuilder();
-        for (JsonObject c : TestSupport.BACKEND.channels()) {
-            shared.append(c.get("channelName").getAsString()).append(';');
-        }
         // Each name is followed by ';', so exactly two shares in playlist order give "News
         // One;News Two;".
-        assertEquals("News One;News Two;", shared.toString());
+        assertEquals("News One;News Two;", sharedNames());
     }
 
     @Test
@@ -165,8 +188,7 @@
         // No playlists are seeded here, so share-with-everyone is the only destination.
         ChannelsTestSupport.signIn();
         ChannelsTestSupport.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .edit().putString("username", "tester").commit();
+        storeUsername();
         AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
         ((CheckBox) add.findViewById(R.id.checkBoxShareWithEveryone)).setChecked(true);
         ((EditText) add.findViewById(R.id.enterUrl)).setText(TestSupport.serve(PLAYLIST));
@@ -186,14 +208,10 @@
         choose.findViewById(R.id.button_share).performClick();
 
         next(choose);
-        StringBuilder shared = new StringBuilder();
-        for (JsonObject c : TestSupport.BACKEND.channels()) {
-            shared.append(c.get("channelName").getAsString()).append(';');
-        }
         // Music Box, checked before the search, and News One, checked during it, are both shared,
         // while News Two was never checked. The order follows the playlist, not the order of the
         // clicks.
-        assertEquals("News One;Music Box;", shared.toString());
+        assertEquals("News One;Music Box;", sharedNames());
     }
 
     @Test
@@ -201,16 +219,10 @@
         String uid = ChannelsTestSupport.signIn();
         // Two private playlists, "one" and "two", are seeded so one share has to write to both.
         for (String name : new String[]{"one", "two"}) {
-            Map<String, Object> playlist = new HashMap<>();
-            playlist.put("name", name);
-            playlist.put("playlistID", "id-" + name);
-            playlist.put("visibility", "private");
-            playlist.put("visible", true);
-            FirebaseDatabase.getInstance().getReference("Users").child(uid).child("playlists").child(name).setValue(playlist);
+            seedPlaylist(uid, name, "id-" + name);
         }
         ChannelsTestSupport.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .edit().putString("username", "tester").commit();
+        storeUsername();
         AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
         RecyclerView playlists = add.findViewById(R.id.channelsListview);
         // Position 1 must be bound as well as counted before both rows can be checked.
@@ -267,4 +279,61 @@
         // A failed load must not open ChooseLinkActivity.
         assertEquals(null, shadowOf(add).peekNextStartedActivity());
     }
+
+    @Test
+    public void aShareToAPlaylistAloneLeavesTheBackendUntouched() {
+        String uid = ChannelsTestSupport.signIn();
+        seedPlaylist(uid, "mine", "pl1");
+        ChannelsTestSupport.start();
+        storeUsername();
+        AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
+        RecyclerView playlists = add.findViewById(R.id.channelsListview);
+        waitUntil(() -> playlists.getAdapter().getItemCount() == 1 && playlists.findViewHolderForAdapterPosition(0) != null);
+        ((CheckBox) playlists.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).setChecked(true);
+        // Share-with-everyone stays off, so the playlist "mine" is the only destination.
+        ((EditText) add.findViewById(R.id.enterUrl)).setText(TestSupport.serve(PLAYLIST));
+        add.findViewById(R.id.nextButton).performClick();
+
+        ChooseLinkActivity choose = Robolectric.buildActivity(ChooseLinkActivity.class, next(add)).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_url_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        ((CheckBox) choose.findViewById(R.id.selectAll)).setChecked(true);
+        choose.findViewById(R.id.button_share).performClick();
+
+        Intent mainIntent = next(choose);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        String saved = read(FirebaseDatabase.getInstance().getReference("Users").child(uid).child("playlists").child("mine").child("channels")).toString();
+        assertTrue(saved, saved.contains("News One") && saved.contains("News Two") && saved.contains("Music Box"));
+        // With sharing off, no channel may reach the shared backend.
+        assertEquals("", sharedNames());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAGroupSearchSharesOnlyThatGroup() {
+        ChannelsTestSupport.signIn();
+        ChannelsTestSupport.start();
+        storeUsername();
+        AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
+        ((CheckBox) add.findViewById(R.id.checkBoxShareWithEveryone)).setChecked(true);
+        ((EditText) add.findViewById(R.id.enterUrl)).setText(TestSupport.serve(PLAYLIST));
+        add.findViewById(R.id.nextButton).performClick();
+
+        ChooseLinkActivity choose = Robolectric.buildActivity(ChooseLinkActivity.class, next(add)).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_url_list);
+        // All three entries are parsed first, so an empty list below comes from the filter.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // No title or group contains "sports", so the filtered list is empty.
+        ((EditText) choose.findViewById(R.id.searchView)).setText("sports");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // "music" matches Music Box by its group, and by its title too if case is ignored, and
+        // matches neither news entry, so exactly one row remains.
+        ((EditText) choose.findViewById(R.id.searchView)).setText("music");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        ((CheckBox) choose.findViewById(R.id.selectAll)).setChecked(true);
+        choose.findViewById(R.id.button_share).performClick();
+
+        next(choose);
+        // selectAll under the filter covers only the visible row, so neither news entry is shared.
+        assertEquals("Music Box;", sharedNames());
+    }
 }
